The time picker in the time limits list goes wrong when stored limits disagree with each other or with the picker's fixed steps. Opening a row whose related rows need more minutes than the user's or parent's limit allows can crash the screen. A limit that is not one of the steps, or lies outside the permitted range, leaves the wheel on an unrelated value, and one minute is still offered when a related row has fifteen. Opening a row should never crash, should always show its own stored limit, and should otherwise offer only zero and minutes that respect the related limits.

The part that goes wrong is the step in bindPickerValues that turns two bounds into a list for the wheel. It walks valueMinutes and records two indices: minValueIndex, the first value not below maxTimeLimit, and maxValueIndex, the last value within 720 minutes and within the user and parent limits. The two are found independently, and nothing afterwards checks that the first is not greater than the second.

That matters as soon as the trimming branch runs, because the array length is maxValueIndex - minValueIndex + 2. Take a row whose related rows reach 60 minutes while the user limit is 30. The table runs 0, 1, 15, 30, 45, 60, so minValueIndex is 5 and maxValueIndex is 3. The length comes out as 0, maxValueIndex becomes -1, and the first System.arraycopy is asked to copy -1 elements, which throws an index exception. With a user limit of 15 the length is -1 and the allocation itself throws NegativeArraySizeException.

I can't rule such combinations out. The picker tries to keep the rows consistent, but the limits arrive in the items from elsewhere, probably from saved settings, and a set that was valid when stored need not fit the bounds this screen applies. A list of limits that contradict each other is precisely the one somebody needs to open and put right, so crashing there is the worst possible answer.

The second fault is quieter. The current limit is looked up with Arrays.binarySearch, and setValue is called only if the result is found and not past maxValueIndex. A stored limit of 50 minutes is not in the table, so the search returns a negative number and the wheel keeps whatever it held before. With a reused row that may be another row's value, and the wheel then disagrees with the limit stored in the item. The same happens to a limit that is in the table but was trimmed away or lies above the cap.

The third fault is the threshold. Trimming happens only when minValueIndex is greater than 2, and index 2 is 15 minutes. If the related rows reach 15, minValueIndex is exactly 2, the full table is used, and one minute is on offer although it is below the lower bound. There is a similar hole at the other end: if maxTimeLimit is above 720, no table value satisfies it, minValueIndex stays at -1, and again the whole table is offered, every entry of which is too low.

I could patch each of these on its own: clamp the length, lower the threshold, test for -1, and pick a nearest index when the search fails. But they all come from describing the allowed values by two positions in the table. That description has no way to say that nothing fits, and no way to include a value the table lacks. I would rather work with bounds in minutes and build the list directly from them.

So bindPickerValues keeps the lower bound it already computes and reduces the upper one to a single number: 720, lowered by the user limit and the parent limit when those are above zero. A limit of 0 or less still means no cap, as today. Both bounds and the item's own limit go to a new method, fillPickerValues, which fills timeLimitValues and displayedValues and returns the index to select. Contradictory bounds need no special case, since no table value passes both comparisons and the loop adds none.

For the stored limit I considered snapping the wheel to the nearest allowed value. That avoids a stale position, but it shows a number that isn't the stored one, and setting the value while the listener is detached would not store it either. Writing the snapped value into the item would change someone's limit merely because they opened the row. Placing the stored limit in the list at its sorted position shows the truth and changes nothing until the wheel is moved. It does mean that an out-of-range limit can be picked again while the picker stays open, but that only restores what was there already.

With the new lines, the 60 against 30 case gives a list of just the zero entry when the row's own limit is 0, and 0 and 60 with index 1 selected when its own limit is 60. A row at 50 minutes with no other bounds gets 0, 1, 15, 30, 45, 50, 60 and so on, with index 5 selected. A lower bound of 15 gives 0, 15, 30 onwards and no one-minute entry, unless one minute is the row's own limit. Ordinary input keeps its result: a bound of 40, a user limit of 60 and an own limit of 45 still produce 0, 45 and 60.

Zero always stays in slot 0. The code after the arrays are built treats that slot as the zero or parent limit entry, and clearing a limit has to remain possible even when the bounds contradict each other. A stored limit of 0 or less selects that slot, which also covers a negative number, something the present search would not find. A stored limit beyond the last table entry, say 800, is appended after the loop, so it too has a position.

The scratch arrays need one slot more than the table, because the zero entry, every other table value and one extra limit can all be present together. When the stored limit equals a table value, it is added once as the current limit and the ordinary branch skips it, so there is no duplicate on the wheel. Both arrays are then cut to the same count, and the wheel's maximum becomes the last index of timeLimitValues. If only the zero entry remains, minimum and maximum are both 0, which NumberPicker accepts.

Building fresh arrays on every bind also ends an awkward piece of sharing. In the untrimmed case displayedValues is valueLabels itself, so the slot 0 label chosen for one row is written into the fixed table. Since the new method starts from valueLabels[0], that aliasing has to go, and with copies it does. The cost is four short arrays each time a picker is bound, which is nothing next to laying out the row.

The two public fields keep their names, their types and their parallel indexing. TimeLimitValueChangeListener reads timeLimitValues[newVal] and displayedValues[newVal], and both remain valid for any index the wheel can report. Several comments do become false, though: the ones describing a binary search over the table, the full table being shared, and slot 0 being written through to valueLabels. They should be corrected along with the logic.

A test can call fillPickerValues directly and pin the cases above: bounds of 60 and 30 with own limits of 0 and 60, an own limit of 50 with bounds of 0 and 720, a lower bound of 15, a lower bound above 720, and an own limit of 800. Each should check that the values ascend without duplicates, that both arrays have equal length, and that the returned index points at the own limit. One test through a bound row with contradictory limits is worth having too, to confirm that opening it no longer throws and that the wheel shows the stored value.

@@ -4,7 +4,8 @@
  * itemClickListener, which records the row in pendingExpandPosition or pickerPosition and calls
  * notifyItemChanged. The rebind in onBindViewHolder then opens or closes that row's NumberPicker
  * and updates expandedPosition. bindPickerValues narrows the fixed 50-entry minute table to the
- * values a row may take, based on the limits of related rows, and stores the result in the shared
+ * values a row may take, based on the limits of related rows, keeps the row's own limit among them
+ * even if it is not in the table or not in range, and stores the result in the shared
  * timeLimitValues and displayedValues arrays. valueChangeListener maps a picked index back through
  * timeLimitValues and writes the minutes into the item.
  */
@@ -75,20 +76,21 @@
     public final int paddingPx;
     /**
      * Fixed, ascending table of the minute values any picker can offer, with valueLabels holding
-     * the text for the same index; the ascending order is what lets bindPickerValues binary search
-     * it.
+     * the text for the same index; the ascending order is what lets fillPickerValues put a row's
+     * own limit in its sorted place.
      */
     public final int[] valueMinutes = new int[50];
     public final String[] valueLabels = new String[50];
     /**
-     * Values of the most recently bound picker: either the full table itself or a trimmed copy.
+     * Values of the most recently bound picker, built by fillPickerValues: 0, the table values
+     * within the row's bounds and the row's own limit, in ascending order.
      * All rows share this field, and valueChangeListener reads it to turn a picker index into
      * minutes.
      */
     public int[] timeLimitValues;
     /**
-     * When no trimming happens this is valueLabels itself, so the slot 0 label written in
-     * bindPickerValues is stored in valueLabels as well.
+     * Labels for timeLimitValues, index by index. This is never valueLabels itself, so the slot 0
+     * label written in bindPickerValues leaves the table untouched.
      */
     public String[] displayedValues;
     /**
@@ -183,7 +185,8 @@
         /**
          * Sets up this row's picker. The lower bound comes from the limits of the rows it must
          * cover, and the upper bound from 720 minutes and from the user and parent limits. It then
-         * selects the item's current value and reattaches valueChangeListener.
+         * selects the item's current value, which is always among the offered ones, and reattaches
+         * valueChangeListener.
          */
         public final void bindPickerValues() {
 
@@ -249,58 +252,21 @@
                 }
             }
 
-            int maxValueIndex = -1;
-            int minValueIndex = -1;
-            int dayValue;
-            int limitTypeUserTimeLimit;
-            int limitTypeParentTimeLimit;
-            for (int ii = 0; ii < valueMinutes.length; ++ii) {
-                dayValue = valueMinutes[ii];
-
-                // the first value not below the largest limit of the bounding rows
-                if (minValueIndex == -1 && dayValue >= maxTimeLimit) {
-                    // With maxTimeLimit 40 the table runs 0, 1, 15, 30, 45, so minValueIndex
-                    // becomes 4; with maxTimeLimit 0 it is index 0.
-                    minValueIndex = ii;
-                }
-                // up to 12 hours (720 minutes), and no more than the user and parent limits, if set
-                boolean withinMax = dayValue <= 720;
-                if (withinMax && limitTypeUserItem != null) {
-                    limitTypeUserTimeLimit = limitTypeUserItem.getTimeLimit();
-                    // A limit of 0 or less means no cap. With a user limit of 60, the last allowed
-                    // value is 60 at index 5, so maxValueIndex ends at 5. Index 0 always passes,
-                    // so maxValueIndex is never left at -1.
-                    withinMax = limitTypeUserTimeLimit <= 0 || dayValue <= limitTypeUserTimeLimit;
-                }
-                if (withinMax && limitTypeParentItem != null) {
-                    limitTypeParentTimeLimit = limitTypeParentItem.getTimeLimit();
-                    withinMax = limitTypeParentTimeLimit <= 0 || dayValue <= limitTypeParentTimeLimit;
-                }
-                if (withinMax) {
-                    maxValueIndex = ii;
-                }
-            }
-
-            int valueIndex;
-            // Trimming happens only when the lower bound lies above 15 minutes; otherwise the full
-            // tables are used with maxValueIndex as found above.
-            if (minValueIndex > 2) {
-                // slot 0 stays for the zero or parent limit entry, followed by the allowed values
-                final int newArrayLength = maxValueIndex - minValueIndex + 2;
-                timeLimitValues = new int[newArrayLength];
-                displayedValues = new String[newArrayLength];
-                // With minValueIndex 4 and maxValueIndex 5 the length is 3: slot 0 keeps the int
-                // default 0, slots 1 and 2 get 45 and 60, and maxValueIndex becomes 2, which is
-                // also the number of values copied.
-                maxValueIndex = newArrayLength - 1;
-                System.arraycopy(valueMinutes, minValueIndex, timeLimitValues, 1, maxValueIndex);
-                System.arraycopy(valueLabels, minValueIndex, displayedValues, 1,
-                        displayedValues.length - 1);
-            } else {
-                // These share the table arrays rather than copying them.
-                timeLimitValues = valueMinutes;
-                displayedValues = valueLabels;
-            }
+            // up to 12 hours (720 minutes), and no more than the user and parent limits, if set
+            int upperTimeLimit = 720;
+            // A limit of 0 or less means no cap.
+            if (limitTypeUserItem != null && limitTypeUserItem.getTimeLimit() > 0) {
+                upperTimeLimit = Math.min(upperTimeLimit, limitTypeUserItem.getTimeLimit());
+            }
+            if (limitTypeParentItem != null && limitTypeParentItem.getTimeLimit() > 0) {
+                upperTimeLimit = Math.min(upperTimeLimit, limitTypeParentItem.getTimeLimit());
+            }
+
+            // Slot 0 stays for the zero or parent limit entry, followed by the allowed values. With
+            // maxTimeLimit 40, a user limit of 60 and an own limit of 45 they are 0, 45 and 60. If
+            // the bounds contradict each other, only slot 0 and the row's own limit are left.
+            final int valueIndex = fillPickerValues(
+                    maxTimeLimit, upperTimeLimit, item.getTimeLimit());
 
             String parentCategoryName = null;
             // A row that has a parent category row labels slot 0 with that parent's title;
@@ -324,22 +290,59 @@
             // again only once the new value is set.
             picker.setOnValueChangedListener(null);
             picker.setMinValue(0);
-            picker.setMaxValue(maxValueIndex);
+            picker.setMaxValue(timeLimitValues.length - 1);
             picker.setWrapSelectorWheel(false);
             picker.setDisplayedValues(displayedValues);
-            // Binary search works because the arrays ascend, with the trimmed slot 0 holding 0. A
-            // limit not in the table, such as 50 minutes, or one past maxValueIndex leaves the
-            // picker's previous value in place.
-            valueIndex = Arrays.binarySearch(timeLimitValues, item.getTimeLimit());
-            if (valueIndex >= 0 && valueIndex <= maxValueIndex) {
-                picker.setValue(valueIndex);
-            }
+            // Always set, so a recycled picker never keeps the value of the row it held before.
+            picker.setValue(valueIndex);
             picker.setOnValueChangedListener(valueChangeListener);
 
             // Keeps the picker's text field from taking focus, so its value cannot be typed in.
             picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             picker.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills timeLimitValues and displayedValues with 0, the table values from minLimit to maxLimit
+     * and currentLimit, in ascending order and without duplicates. currentLimit is included even
+     * if it is not in the table or lies outside the bounds. Returns the index of currentLimit,
+     * which is 0 for a limit of 0 or less.
+     */
+    public final int fillPickerValues(int minLimit, int maxLimit, int currentLimit) {
+        // one slot more than the table, for a current limit that the table lacks
+        final int[] values = new int[valueMinutes.length + 1];
+        final String[] labels = new String[values.length];
+        values[0] = valueMinutes[0];
+        labels[0] = valueLabels[0];
+        int count = 1;
+        // -1 while a current limit above 0 has not been placed yet
+        int currentIndex = currentLimit <= 0 ? 0 : -1;
+        for (int ii = 1; ii < valueMinutes.length; ++ii) {
+            final int minute = valueMinutes[ii];
+            if (currentIndex == -1 && currentLimit <= minute) {
+                currentIndex = count;
+                values[count] = currentLimit;
+                labels[count] = DeviceUtils.formatTimeLimit(activity, currentLimit);
+                ++count;
+            }
+            // A table value equal to the current limit was added just above.
+            if (minute != currentLimit && minute >= minLimit && minute <= maxLimit) {
+                values[count] = minute;
+                labels[count] = valueLabels[ii];
+                ++count;
+            }
+        }
+        if (currentIndex == -1) {
+            // the current limit lies beyond the end of the table
+            currentIndex = count;
+            values[count] = currentLimit;
+            labels[count] = DeviceUtils.formatTimeLimit(activity, currentLimit);
+            ++count;
+        }
+        timeLimitValues = Arrays.copyOf(values, count);
+        displayedValues = Arrays.copyOf(labels, count);
+        return currentIndex;
     }
 
     /**
